A supplementary report can silently vanish. If the server answers one photo upload without an address, or two photos come back with the same address, the report is never posted, although the dialog has already closed and the typed text is gone. Sends that overlap can also mix their photos and text, and photo order depends on which upload finishes first.

Every send should post exactly one report once all its photos have an outcome. It should carry the text as typed at that moment and the addresses that arrived, in the order picked. Calling upLoadImage directly should follow the same rule, even when the upload fails.

The dialog decides when to post the report by comparing two lists: crop_path, the files still counted, and upload_path, the URLs received. When upload_path.size() >= crop_path.size(), the report goes out and the lists are cleared. That only works if every upload either adds a URL or removes its file, and the callbacks do not guarantee this.

onError holds up its side by removing the file from crop_path before it checks. onResponse does not. For a null response, a status other than "100", or data without a url, it shows a toast through status2Toast and leaves crop_path as it is, so the file stays in the count for good.

Take photos A and B. B returns u2, and A gets a response with another status. crop_path holds two entries and upload_path holds one, so 1 >= 2 is false whichever comes first, and sendReport is never called. If A fails through onError instead, it is removed and the comparison is 1 >= 1, so the report goes out. The same user-level failure thus has two results depending on how the server expresses it.

Repeated URLs break the count as well. A URL that is already in upload_path is not added again, so two uploads that both return u1 leave one entry against two files. Both photos have arrived, yet the report waits for a third event that never comes. Skipping a repeat in the posted text is reasonable; using the deduplicated list as the progress counter is not.

The loss is worse because dismiss() runs right after the uploads start. By the time the count gets stuck, the user sees at most a toast about a photo and has no cue that the text was never posted.

The lists are also fields of the dialog, cleared on each send. Suppose a first send with A and B is still in flight when a second send with C starts. crop_path is now just C. When A's URL arrives, 1 >= 1 holds and a report goes out with A's photo, while its text is read from the input at that moment. Then C's URL arrives against an emptied crop_path and posts a second report. The detail activity keeps the dialog in a field, so showing the same instance again is at least conceivable, though I would still have to check how it does that.

The smallest repair would be to remove the file from crop_path in the no-URL branch too. That cures the first case but leaves repeated URLs, overlapping sends and arrival order as they are, since all of them come from inferring completion from the sizes of shared lists. I prefer to give each send its own object, ReportSend, holding the text, the paths, the compressed copies, one URL entry per path and a count of outcomes still pending. The callbacks hold a reference to their own send, so a later one cannot disturb them.

Each upload then calls finish exactly once on each path through its callback: with the URL on success, or with null from onError and from the no-URL branch. Only the pending count decides when to post. For A without a URL and B with u2, pending goes from 2 to 1 to 0 and the report is posted with imgUrl "u2,". For two uploads that both return u1, it also reaches 0 and the field is "u1,", because sendReport lists a repeated URL once, as upload_path does today.

Storing URLs by position settles the order too. Today, if the second photo finishes first, the text is "u2,u1,"; with an entry per path it is "u1,u2," whichever upload wins. The trailing comma stays, since the server may rely on that format, and imgUrl is still left out when no URL arrived. If every photo fails, the text goes out alone, which is already what happens when a single upload ends in onError.

The text is taken when send is tapped instead of inside sendReport. Uploads can take a while, and reading the input afterwards ties the report to whatever the field holds by then. The string stays untrimmed, exactly as the input gives it now, so the posted content does not change for an ordinary send. A send without photos has nothing pending and posts immediately, as before.

Deletion has to stay careful, because some paths are the user's own photos. The copies list takes over the role of croped_path: both callbacks delete a file only if its path is in that list. The lists built in onClick can keep their names as locals, so the compression loop that fills them needs no change. Deletion also stays per file rather than waiting for the whole send, so temporary copies do not linger longer than they do now.

upLoadImage is public, so its signature has to survive. It becomes a send of one file with no copies. A null file still only shows the toast, and a file from outside is never deleted, since it is not a compressed copy; isCrop therefore has no effect there. One thing does change for such a caller: after a failed upload the text is now posted without a photo, whereas today nothing is posted if the file is not in crop_path. I accept that because it is the same rule the send button follows.

The pending count is a plain int, which is sound if the callbacks arrive on one thread. They show toasts directly, so that is probably the main thread, but it is worth confirming. The volatile keyword on the present lists would not have made their separate add, remove and size steps atomic either, so nothing is lost by not carrying it over.

Tests should replace the network layer with one that lets callbacks fire in a chosen order. The cases to pin down are a no-URL response before and after a success, a repeated URL, all uploads failing, no photos at all, and reversed completion of two photos. A last case should start a second send while the first is pending and expect two posts, each with its own text and URLs. Each case should also check that originals survive and compressed copies are deleted.

@@ -2,8 +2,8 @@
  * Shows a bottom dialog where the user adds text and up to four photos to an existing feedback
  * report, then sends it. On send, photos larger than 200000 bytes are first compressed into new
  * files. Each file is then uploaded on its own, and the returned URLs are collected. The report is
- * posted once the count of URLs reaches the count of pending files. Four path lists are shared
- * between the click handler and the upload callbacks, and each send clears them. The binding only
+ * posted once every file has an outcome, be it a URL or a failure. Each send keeps its text, files
+ * and URLs in its own ReportSend, so sends that overlap do not mix. The binding only
  * exists after onCreateDialog has run, so every view access depends on that call.
  */
 package com.fenrinia.sdk_userinfo.ui.dialog;
@@ -78,20 +78,53 @@
      * Paths the user picked, in slot order; index 0 is shown in the first slot.
      */
     private volatile List<String> select_path = new ArrayList<>();
-    /**
-     * Paths still waiting for an upload result: compressed copies or originals. Upload callbacks
-     * remove entries from it and compare its size to the URLs received.
-     */
-    private volatile List<String> crop_path = new ArrayList<>();
-    /**
-     * Only the compressed copies, so that upload callbacks delete these and never the user's
-     * original photos.
-     */
-    private volatile List<String> croped_path = new ArrayList<>();
-    /**
-     * URLs returned by successful uploads, joined into the imgUrl field by sendReport.
-     */
-    private volatile List<String> upload_path = new ArrayList<>();
+
+    /**
+     * The state of one send. The report is posted when no upload is pending any more.
+     */
+    private class ReportSend {
+        private final String content;
+        private final List<String> paths;
+        /**
+         * Only the compressed copies, so that upload callbacks delete these and never the user's
+         * original photos.
+         */
+        private final List<String> copies;
+        /**
+         * One entry per path, in the same order; null while waiting and after a failed upload.
+         */
+        private final String[] urls;
+        private int pending;
+
+        ReportSend(String content, List<String> paths, List<String> copies) {
+            this.content = content;
+            this.paths = paths;
+            this.copies = copies;
+            this.urls = new String[paths.size()];
+            this.pending = paths.size();
+        }
+
+        void start() {
+            // Without photos there is nothing to wait for.
+            if (pending == 0) {
+                sendReport(content, urls);
+            }
+            for (int i = 0; i < urls.length; i++) {
+                upLoadPhoto(this, i);
+            }
+        }
+
+        /**
+         * Called once per upload; url is null when the upload gave none.
+         */
+        void finish(int slot, String url) {
+            urls[slot] = url;
+            pending--;
+            if (pending == 0) {
+                sendReport(content, urls);
+            }
+        }
+    }
 
     /**
      * Notified only when the report post returns status "100".
@@ -162,13 +195,16 @@
 
     /**
      * 发送补充报告
-     */
-    private void sendReport() {
+     * Null entries in urls are left out, and a URL that repeats is listed once.
+     */
+    private void sendReport(String content, String[] urls) {
         // Each URL is followed by a comma, so URLs u1 and u2 give "u1,u2,".
         StringBuffer sb = new StringBuffer();
-        if (upload_path.size() > 0) {
-            for (int i = 0; i < upload_path.size(); i++) {
-                sb.append(upload_path.get(i) + ",");
+        List<String> added = new ArrayList<>();
+        for (String url : urls) {
+            if (url != null && !added.contains(url)) {
+                added.add(url);
+                sb.append(url + ",");
             }
         }
         String imgUrl = sb.toString();
@@ -177,7 +213,7 @@
         // Session token from NetCacheManage, sent with the report.
         map.put("sessionId", NetCacheManage.getInstance().getToken());
         map.put("feedbackId", feedBackId);
-        map.put("content", binding.reportAddContentEt.getText().toString());
+        map.put("content", content);
 
         // With no uploaded URLs, the imgUrl key is left out and only the text is posted.
         if (!StringUtil.isNullOrEmpty(imgUrl)) {
@@ -284,11 +320,9 @@
             }
             UserClickModularUtils.getInstance().saveUserClickModular("44512");
 
-            // Lists left over from an earlier send are cleared, so old entries do not count toward
-            // this one.
-            crop_path.clear();
-            croped_path.clear();
-            upload_path.clear();
+            // Both lists belong to this send alone; crop_path keeps the order of select_path.
+            List<String> crop_path = new ArrayList<>();
+            List<String> croped_path = new ArrayList<>();
 
             if (select_path.size() > 0) {
                 for (int i = 0; i < select_path.size(); i++) {
@@ -309,13 +343,7 @@
             }
             // Each upload runs on its own, and the report is posted once every file has returned a
             // URL or failed. With no photos it is posted at once.
-            if (crop_path.size() > 0) {
-                for (int i = 0; i < crop_path.size(); i++) {
-                    upLoadImage(new File(crop_path.get(i)), true);
-                }
-            } else {
-                sendReport();
-            }
+            new ReportSend(binding.reportAddContentEt.getText().toString(), crop_path, croped_path).start();
             // The dialog closes right after the uploads start; results arrive through the
             // callbacks as toasts and the listener.
             dismiss();
@@ -370,42 +398,44 @@
     }
 
     /**
-     * Uploads one file and drives the completion check shared by all uploads. A null file only
-     * shows a toast and does not change crop_path. isCrop allows the file to be deleted afterward
-     * if it is one of the compressed copies.
+     * Uploads one file and posts a report made of it and the text typed so far. A null file only
+     * shows a toast. The file is not a copy made by this dialog, so it is kept whatever isCrop is.
      */
     public void upLoadImage(File file, boolean isCrop) {
         if (file == null) {
             ToastShowUtils.showInfo(getString(R.string.upload_file_null));
             return;
         }
+        List<String> paths = new ArrayList<>();
+        paths.add(file.getPath());
+        new ReportSend(binding.reportAddContentEt.getText().toString(), paths, new ArrayList<String>()).start();
+    }
+
+    /**
+     * Uploads the file of one slot and hands the outcome to send, whatever it is.
+     */
+    private void upLoadPhoto(ReportSend send, int slot) {
+        File file = new File(send.paths.get(slot));
         UserNetApi.getInstance().uploadImgFile(file, new VoBaseCallback() {
             @Override
             public void onError(Call call, Exception e, int i) {
                 error2Toast(mContext, e);
                 LogUtils.e(TAG, "onError: ",e );
-                // The file is deleted only when its path is in croped_path, so an original photo
+                // The file is deleted only when its path is in copies, so an original photo
                 // is kept.
-                if (isCrop && croped_path.contains(file.getAbsolutePath())) {
+                if (send.copies.contains(file.getAbsolutePath())) {
                     file.delete();
                 }
-                // A failed file is dropped from the count, so the report still goes out with the
+                // A failed file leaves its slot empty, so the report still goes out with the
                 // URLs that did arrive.
-                if (crop_path.remove(file.getPath()) && upload_path.size() >= crop_path.size()) {
-                    sendReport();
-                    crop_path.clear();
-                    croped_path.clear();
-                    upload_path.clear();
-                }
+                send.finish(slot, null);
             }
 
             @Override
             public void onResponse(VoBase response, int i) {
                 // Compressed copies are deleted on any response, and on onError too.
-                if (isCrop) {
-                    if (croped_path.contains(file.getAbsolutePath())) {
-                        file.delete();
-                    }
+                if (send.copies.contains(file.getAbsolutePath())) {
+                    file.delete();
                 }
                 if (response != null) {
                     if ("100".equals(response.getStatus())) {
@@ -415,28 +445,16 @@
                         if (mapResult != null) {
                             Object mUrl = mapResult.get("url");
                             if (mUrl != null) {
-                                // A URL already in the list is not added again, so two uploads
-                                // that return the same URL count once.
-                                if (!upload_path.contains(mUrl.toString())) {
-                                    upload_path.add(mUrl.toString());
-                                }
-                                // With two files, the first URL gives 1 < 2 and nothing is sent;
-                                // the second gives 2 >= 2, so the report is posted and all three
-                                // lists are cleared.
-                                if (upload_path.size() >= crop_path.size()) {
-                                    sendReport();
-                                    crop_path.clear();
-                                    croped_path.clear();
-                                    upload_path.clear();
-                                }
+                                send.finish(slot, mUrl.toString());
                                 return;
                             }
                         }
                     }
                 }
                 // Reached for a null response, a status other than "100", or data without a url;
-                // status2Toast shows the outcome, and crop_path is left as it is.
+                // status2Toast shows the outcome, and the report goes out without this photo.
                 status2Toast(mContext, response);
+                send.finish(slot, null);
             }
         });
     }
